The lobby JOIN test runs only for cricket and soccer, although every sport has its own lobby and team chooser. It also accepts any positive contest id. It should cover all four sports and check that the id handed over belongs to the selected fixture.

The shared flow lobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated selects a sport's first fixture, opens the lobby, taps the first JOIN button and takes the chooser intent the lobby starts. It then checks that the started class is the sport's chooser and that its DATA1 extra is greater than zero. Only cricket and soccer call this flow. The other shared flows in the class run for basketball and kabaddi too, and those sports have their own ContestActivity1 and myteam.chooseteam.ChooseTeamActivity. So their lobby JOIN wiring, which skips the detail screen, goes untested. The positivity check is also weak. A lobby that passed a contest id from the wrong row or the wrong fixture would still pass, because it only rules out ids that are not positive, such as the -1 default.

I want two more thin @Test methods that pass game ids 3 and 4 with the basketball and kabaddi lobby and chooser classes, in the same style as the existing two. I also want a sharper check inside the shared flow so that all four sports benefit. For that, selectFirstFixture's return value has to be kept as match. The DATA1 value must then name a contest in server.state().list("contests") whose match_id equals match.getMatch_id(). This is the same stream query that contestId and the joined-contest count already use. I keep the existing `> 0` assertion and add the new one next to it, so no check gets looser. I don't compare against one fixed contest, because which row's JOIN comes first depends on the lobby's category order. Membership in the fixture is the property the lobby actually has to guarantee.

Examples: if the lobby hands over -1, the old check fails and the new one is never reached. If it hands over a positive match_contest_id that belongs to another fixture's contest, the old line passes and the new one fails. If it hands over the id of one of the selected fixture's contests, both pass.

The basketball and kabaddi lobbies probably build their JOIN rows and CongratulationDialog the same way the cricket and soccer lobbies do. The new tests will show it if they don't. The captured contest variable is a local that is never reassigned, so the lambda can use it. No new imports are needed.

@@ -431,9 +431,21 @@
                 com.app.ui.main.soccer.myteam.chooseteam.ChooseTeamActivity.class);
     }
 
+    @Test
+    public void basketballLobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated() throws Exception {
+        lobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated(3, com.app.ui.main.basketball.contest.ContestActivity1.class,
+                com.app.ui.main.basketball.myteam.chooseteam.ChooseTeamActivity.class);
+    }
+
+    @Test
+    public void kabaddiLobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated() throws Exception {
+        lobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated(4, com.app.ui.main.kabaddi.contest.ContestActivity1.class,
+                com.app.ui.main.kabaddi.myteam.chooseteam.ChooseTeamActivity.class);
+    }
+
     private void lobbyJoinOpensTheTeamChooserAndAJoinIsCongratulated(long gameId, Class<? extends Activity> lobbyScreen,
                                                                     Class<? extends Activity> chooserScreen) throws Exception {
-        selectFirstFixture(gameId);
+        MatchModel match = selectFirstFixture(gameId);
         Activity lobby = Robolectric.buildActivity(lobbyScreen).setup().get();
         await(() -> {
             // The lobby is laid out on every poll so that rows bound since the last poll get
@@ -450,6 +462,10 @@
         assertEquals(chooserScreen.getName(), chooser.getComponent().getClassName());
         // The chooser must receive a real contest id, not the -1 default.
         assertTrue(chooser.getLongExtra("DATA1", -1) > 0);
+        // And that id must be one of the selected fixture's contests in server state.
+        long contest = chooser.getLongExtra("DATA1", -1);
+        assertTrue(server.state().list("contests").stream().anyMatch(c -> c.get("match_contest_id").getAsLong() == contest
+                && c.get("match_id").getAsString().equals(match.getMatch_id())));
         // The chooser's joined answer (104) congratulates.
         shadowOf(lobby).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         await(() -> ((FragmentActivity) lobby).getSupportFragmentManager().findFragmentByTag("CongratulationDialog") != null);
